When a broadcast is taken down or banned, the anchor gets a notice, but the fragment goes on treating the stream as recoverable. A restore dialog that is already up or waiting stays in play, so the anchor can be invited to resume a stream that is over. The notice also appears at once while the fragment is paused, and nothing holds it open. Make either message final: one notice, kept until confirmed and held back while paused, with no restore dialog, interrupted status, countdown or refresh afterwards. A ban should outrank a take-down. Keep the wording.

The fragment handles two kinds of trouble. An interruption is recoverable: the bean is marked as interrupted and the anchor gets a restore dialog. A take-down, type 5, or a ban, type 6, is not recoverable: confirming the notice calls onEndSuc, which opens the statistics screen and closes the activity. Today these two paths know nothing of each other, and that is the root of the problem.

In onImSystemMsg the cases for 5 and 6 fill in a local CommonDialog and call show on it. They leave no trace in the fragment. Neither abnormalDialog nor executeAbnormalDialog is touched, so whatever the interruption path has already started carries on as if the broadcast could still come back.

Take a stream that breaks and is then taken down: type 7 arrives, then type 5. With the present lines, setAbnormal(false) raises the restore dialog, and the second message puts a dialog titled 直播间已下播 over it. The restore dialog is still there underneath, and its button still calls restorePlay on the presenter. With the new lines the second message sets endedType to 5, dismisses abnormalDialog, and the take-down notice is the only dialog left.

The paused case is worse. Suppose type 7 and then type 6 arrive while the anchor is in another app. Today the first leaves executeAbnormalDialog true, and the second calls dialog.show() straight away although the fragment is paused. On return, onResume sees the flag and calls setAbnormal(true), so about half a second later a restore dialog lands over the ban notice. Under the new lines endedType is 6, the flag is false, nothing is shown while paused, and onResume raises only the ban notice after 500 ms.

What is missing is a piece of state, so I add one: endedType, which is 0 while the broadcast can still be restored and otherwise holds the message type that ended it. I prefer the type over a boolean because the same value then selects the wording and decides which notice wins. It never goes back to 0, since the only way forward from either notice is to leave the room.

That state also spares me a second pending flag. The restore dialog needs executeAbnormalDialog because an interruption can be resolved. A final notice cannot, so endedType being non-zero already means that it must be on screen whenever the fragment is resumed. onResume asks for it each time, and the isShow check in the posted run keeps a notice that survived the pause from being raised twice.

I consider simply dismissing abnormalDialog in the two message cases, which would be much shorter. It falls short because the restore dialog is shown through a posted run. A run queued before the take-down would fire after the dismissal and bring the dialog back. So the run checks endedType just before show, and setAbnormal returns at its top once the broadcast is over. That early return comes before the bean is touched, so a late interruption no longer marks a finished stream as interrupted.

Two more doors lead back to a live stream. One is the restore button itself, which may still accept a tap while the dialog is closing, so centerClick stops before restorePlay if endedType is set. The other is the answer to a restore requested just before the take-down. restorePlaySuc would start the countdown over the notice and post type_refresh_data, so it now returns first. Whoever listens for that event probably wants it only when the stream really resumes, though the observers are worth a look.

Both messages can arrive for one broadcast, and today that yields two stacked dialogs. I let a ban replace a take-down and never the reverse, because the ban text tells the anchor to contact customer service. A repeat of the same type does nothing. If 5 is on screen when 6 arrives, the old dialog is dismissed and a new one is built, which avoids relying on CommonDialog redrawing its text while open. If the run for 5 has not fired yet, it builds the ban notice, and the second run finds it showing.

The notice also has to stay until it is confirmed. The present cases call show() without a builder, so nothing in them rules out closing by a touch outside or the back key, and the popup library probably permits both by default. An anchor who closes it that way stays in a dead room without onEndSuc ever running. I pass an XPopup.Builder with both kinds of dismissal turned off, the same treatment the restore dialog is described as having.

For timing I follow the existing pattern: post through mHandler, with no delay for a fresh message and 500 ms on resume. The run checks isPause and isDestroy again, because the fragment can be paused or destroyed during that half second. If it is paused, the next onResume tries again. Exceptions are printed, as the restore run does, and since endedType remains set, a failed show gets another chance on the next resume.

The change of state happens under lock, because setAbnormal already works under it and the two must not interleave. Java monitors are reentrant, so calling showEndedDialog from inside the block is harmless. Dismissing happens on the thread that delivers the message, where the present code already calls show directly. I take that to be the main thread, and it still has to be checked.

Some comments stop being true. The one in onImSystemMsg says that a dialog is built for every type, which no longer holds. The one in centerClick says that only the tap clears the pending flag, yet a final end now clears it too. The class header gets a sentence on the final notice. For callers, LiveRoomActivity creates the fragment with getInstance(liveBean), and that stays as it is. Message types other than 5 and 6 still reach the same branches.

A test should pin down the orderings. Type 7 then 5 while resumed leaves one dialog with the take-down text and no call to restorePlay. Type 7 then 6 while paused shows nothing until onResume, then only the ban text. Type 5 then 6 ends on the ban, and 6 then 5 stays on it. After either message, setAbnormal leaves the status of the bean alone and restorePlaySuc starts no countdown. An interruption on its own must still offer the restore dialog, and confirming a final notice must reach onEndSuc.

@@ -4,7 +4,9 @@
  * interrupted and shows a restore dialog that touch and back cannot close. While the fragment is
  * paused, the dialog is only recorded in executeAbnormalDialog, and onResume shows it after 500
  * ms. Tapping restore asks the presenter to resume, and restorePlaySuc repeats the countdown.
- * Ending opens the statistics screen for this stream and closes the activity.
+ * A take-down or a ban is final: its notice replaces the restore dialog, waits for onResume while
+ * the fragment is paused, and blocks every later attempt to restore. Ending opens the statistics
+ * screen for this stream and closes the activity.
  */
 package com.belbeto.member.live2.room.view;
 
@@ -28,6 +30,13 @@
 
 public class LiveUiAnchorControlFragment extends LiveBaseFragment<LiveUiAnchorControlContract.IPresenter> implements LiveUiAnchorControlContract.IView {
 
+    // IM system message types that end the broadcast for good.
+    private static final int MSG_TAKEN_DOWN = 5;
+    private static final int MSG_BANNED = 6;
+
+    // The message type that ended the broadcast, or 0 while it can still be restored.
+    private int endedType;
+    private CommonDialog endedDialog;
     private CommonDialog abnormalDialog;
     private boolean executeAbnormalDialog;
     private boolean isPause;
@@ -54,10 +63,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isPause must be cleared before the pending check, or setAbnormal would only record the
-        // dialog again instead of showing it.
+        // isPause must be cleared before the pending checks, or neither dialog would be shown. A
+        // final notice goes before the restore dialog.
         isPause = false;
-        if (executeAbnormalDialog) {
+        if (endedType != 0) {
+            showEndedDialog(true);
+        } else if (executeAbnormalDialog) {
             setAbnormal(true);
         }
     }
@@ -90,37 +101,17 @@
 
     @Override
     public void onImSystemMsg(int toId, LiveSystemMsgBean bean) {
-        // The dialog is built for every type but shown only for 5 and 6, where confirming ends the
-        // room through onEndSuc; any other type falls back to the base handling.
-        CommonDialog dialog = new CommonDialog(getContext());
+        // A ban and a take-down are final; types without a case fall back to the base handling.
         switch (bean.getType()) {
             //直播异常
             case 7:
                 setAbnormal(false);
                 break;
             //直播间已封禁
-            case 6:
-                dialog.setTitleContent("直播间已封禁", "因违规被封禁，如需解封，请联系客服！", Gravity.CENTER);
-                dialog.setCenterButton("知道了");
-                dialog.setCenterOnClickListener(new CommonDialog.onCenterOnClickListener() {
-                    @Override
-                    public void centerClick() {
-                        onEndSuc();
-                    }
-                });
-                dialog.show();
-                break;
+            case MSG_BANNED:
             //直播间已下播
-            case 5:
-                dialog.setTitleContent("直播间已下播", "本场直播涉及违规，已紧急下播", Gravity.CENTER);
-                dialog.setCenterButton("知道了");
-                dialog.setCenterOnClickListener(new CommonDialog.onCenterOnClickListener() {
-                    @Override
-                    public void centerClick() {
-                        onEndSuc();
-                    }
-                });
-                dialog.show();
+            case MSG_TAKEN_DOWN:
+                handleBroadcastEnded(bean.getType());
                 break;
             default:
                 super.onImSystemMsg(toId, bean);
@@ -128,11 +119,75 @@
         }
     }
 
+    private void handleBroadcastEnded(int type) {
+        synchronized (lock) {
+            // A ban may replace a take-down, never the reverse, and a repeat changes nothing.
+            if (endedType == MSG_BANNED || endedType == type) {
+                return;
+            }
+            endedType = type;
+            executeAbnormalDialog = false;
+            if (abnormalDialog != null) {
+                abnormalDialog.dismiss();
+            }
+            if (endedDialog != null) {
+                endedDialog.dismiss();
+                endedDialog = null;
+            }
+            showEndedDialog(false);
+        }
+    }
+
+    private void showEndedDialog(boolean isDelay) {
+        if (isPause) {
+            //endedType已记录 由OnResume展示
+            return;
+        }
+        mHandler.postDelayed(() -> {
+            try {
+                // The fragment may have been paused during the delay; onResume then asks again.
+                if (isPause || isDestroy) {
+                    return;
+                }
+                if (endedDialog == null) {
+                    endedDialog = createEndedDialog();
+                }
+                if (endedDialog.isShow()) {
+                    return;
+                }
+                endedDialog.show(new XPopup.Builder(getContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, isDelay ? 500L : 0L);
+    }
+
+    private CommonDialog createEndedDialog() {
+        CommonDialog dialog = new CommonDialog(getContext());
+        if (endedType == MSG_BANNED) {
+            dialog.setTitleContent("直播间已封禁", "因违规被封禁，如需解封，请联系客服！", Gravity.CENTER);
+        } else {
+            dialog.setTitleContent("直播间已下播", "本场直播涉及违规，已紧急下播", Gravity.CENTER);
+        }
+        dialog.setCenterButton("知道了");
+        dialog.setCenterOnClickListener(new CommonDialog.onCenterOnClickListener() {
+            @Override
+            public void centerClick() {
+                onEndSuc();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void setAbnormal(boolean isDelay) {
         // Serialises calls on lock, so the status change and the show-or-defer decision happen as
         // one step.
         synchronized (lock) {
+            if (endedType != 0) {
+                //直播已结束，无法恢复
+                return;
+            }
             if (liveBean.convertAnchor().getDeviceType() == 1) {
                 //多机位不会因为异常断流
                 return;
@@ -158,9 +213,12 @@
             abnormalDialog.setCenterOnClickListener(new CommonDialog.onCenterOnClickListener() {
                 @Override
                 public void centerClick() {
-                    // Only this tap clears the pending flag, so a deferred dialog that onStop
-                    // dismissed returns on each onResume until the anchor restores.
+                    // Only this tap or a final end clears the pending flag, so a deferred dialog
+                    // that onStop dismissed returns on each onResume until one of them happens.
                     executeAbnormalDialog = false;
+                    if (endedType != 0) {
+                        return;
+                    }
                     getPresenter().restorePlay(liveBean);
                 }
             });
@@ -175,6 +233,10 @@
                         if (abnormalDialog.getPopupStatus() == PopupStatus.Show || abnormalDialog.getPopupStatus() == PopupStatus.Showing) {
                             return;
                         }
+                        // The broadcast may have ended for good since this run was posted.
+                        if (endedType != 0) {
+                            return;
+                        }
                         abnormalDialog.show(builder);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -199,6 +261,10 @@
 
     @Override
     public void restorePlaySuc() {
+        // A restore answered after the final end must not start a countdown over the notice.
+        if (endedType != 0) {
+            return;
+        }
         startPlaySuc();
         LiveEventBus.get("type_refresh_data").post(null);
     }
